The on/off switch keys in this registry are scattered among unrelated keys, and their spelling does not mark them reliably: one switch has no switch ending, and one key that contains the word is about cities. Code that needs to treat switches as a group has to guess from the text or keep its own copy of the list. Callers should be able to get all switch keys in a stable order, ask whether a given key is one, and narrow a mixed collection of keys down to its switches. Every existing key must keep its name and value.

The class today is a plain run of string constants, and its header says outright that no method or state is involved. That suits looking up one key at a time. It gives no help with a question about a group of keys, and on/off switches are the group where the question comes up most naturally: showing them all, clearing them all, or deciding whether an entry should be read as a flag. The only thing a caller has to go on is the spelling.

The spelling is not good enough, and the lines themselves show it twice. KEY_VIDEO_LIST_PLAY carries a comment that calls it the switch for the video list carousel, yet its literal is video_list_play, with no trace of the word switch. KEY_LOCAL_SWITCH_CITY has the literal local_switch_city, and its comment says it is about the cities that can be switched to. One is a switch that does not look like one, and the other looks like one without being one.

So each obvious text test fails on one of them. Checking that a key ends in _switch rejects local_switch_city correctly but also rejects video_list_play, which is wrong. Checking that a key contains switch still rejects video_list_play and in addition accepts local_switch_city. No tuning of the pattern repairs this, because the missing fact is not in the text at all; it sits in the comments, where code cannot read it.

Constant names are no safer a guide. KEY_UTGC_VIEW_COUNT_SWITCH holds ugc_views_switch, and its comment already warns that name and literal do not lead to each other. Anyone assembling a list of switches by hand elsewhere, from either side, can easily misspell that one. Referring to the constants inside the class that declares them removes the risk, since the compiler then checks every entry.

I therefore want the grouping stated explicitly, next to the keys. SWITCH_KEYS is an unmodifiable list of fifteen constants in declaration order, running from KEY_HONGZ_AD_SWITCH to KEY_VIDEO_LIST_PLAY. Fourteen of them have names ending in _SWITCH, and the last is the exception described above. A list suits better than a set here because a settings or debug screen wants a predictable order, and with fifteen entries a linear search costs nothing worth saving.

Two small methods sit on top of it. isSwitchKey answers the question for one key and simply asks the list. pickSwitchKeys takes a mixed collection and returns the switches found in it. It starts from a copy of SWITCH_KEYS and retains what the given collection contains, so the result follows the declared order, holds no repeats, and leaves the argument untouched. The returned list is the caller's own and can be altered freely.

One alternative is to rename things so the pattern becomes true, for example giving the video key a _switch ending. I rule that out, because the literal is the key: changing it would make existing entries under the old text unreachable, and probably some of them are set from outside the app. Another is to move the switches into a class of their own, but every reader of the present constants would have to follow, for no gain beyond what a list already provides.

I also consider a switch statement inside isSwitchKey, which would avoid holding any object. It would answer the yes or no question but not the enumeration, so the same fifteen names would have to be written a second time for that. One list serving all three needs is easier to keep right.

Take video_list_play as an input. Today a caller testing for the _switch ending gets false and treats a real switch as something else; isSwitchKey returns true. Take local_switch_city: a caller looking for the word switch gets true today, while isSwitchKey returns false. For a collection holding card_list, ugc_views_switch and hongz_ad_switch in that order, pickSwitchKeys gives hongz_ad_switch followed by ugc_views_switch, and card_list drops out.

The edges are mild. A null key is simply not in the list, so isSwitchKey returns false without any special handling. Matching is case-sensitive, as it is for every key here, so Music_Switch does not match. An empty collection gives an empty result, while a null collection fails, which seems right for a caller's mistake. pickSwitchKeys relies on the given collection's own contains, so a sorted set with a case-insensitive comparator would match more loosely; I accept that as the collection's own rule.

There is one subtlety with compile-time constants. The class comment explains that javac copies each literal into the classes that read it. The list behaves differently, because it is fetched from this class at run time. If a literal ever changes and some reader is not compiled again, that reader would pass the old text and isSwitchKey would say no. This is the same stale-copy hazard the comment already describes, but it now has a second visible effect, so the comment ought to mention it.

Some text stops being true and has to be put right. The header's claim that no method or state is involved no longer holds, and neither does the statement that every member is a compile-time constant; both narrow to the KEY_ members. The class comment speaks of only static constants and needs the wider word members. Short notes at the first switch, at the city key and at the video key tell the next person why each is in or out, which matters because a new switch does not join the list by itself.

I leave the keys ending in _control out and say so in the list's comment. Nothing in the registry states that their entries are on or off, and a wrong inclusion would be worse than an omission, since a caller might then read or reset something that is not a flag. If their meaning is confirmed later, joining the list is a single line each.

A test should pin the two awkward cases first: video_list_play is a switch and local_switch_city is not. It should check that null gives false, that SWITCH_KEYS refuses modification, and that pickSwitchKeys returns declared order, ignores repeats and does not alter its argument. A reflective check could also walk the string fields whose names end in _SWITCH and assert that each value is listed, which would catch a forgotten entry. All existing constants keep their names and literals, so present readers are unaffected.

@@ -2,15 +2,25 @@
  * A flat registry of string keys, one public static final String each, so callers share one
  * spelling instead of repeating literals. Each value is the exact text used as the key, and String
  * keys compare case-sensitively. Most values are lowercase snake_case, but some are camelCase and
- * a few keep a key_ prefix, so no rule turns a constant name into its value. No method or state is
- * involved, and every member is a compile-time constant.
+ * a few keep a key_ prefix, so no rule turns a constant name into its value. The keys of on/off
+ * switches are also gathered in one fixed list near the end, with two methods that test keys
+ * against it, because neither the names nor the literals mark them reliably. Every KEY_ member is
+ * a compile-time constant, and nothing here holds the value stored under a key.
  */
 package com.selrovel.core.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared final and given only static constants, so it is never extended. Because each field is a
- * compile-time constant, javac copies the literal into every class that reads it, and a changed
- * value only takes effect in classes compiled again against the new one.
+ * Declared final and given only static members, so it is never extended. Because each KEY_ field is
+ * a compile-time constant, javac copies the literal into every class that reads it, and a changed
+ * value only takes effect in classes compiled again against the new one. SWITCH_KEYS is not such a
+ * constant: it is read from this class at run time, so a class still carrying an old literal would
+ * no longer find that literal in the list.
  */
 public final class IKey {
 
@@ -159,6 +169,11 @@
     public static final String KEY_SEARCH_PAGE_TYPE = "search_page_type"; //搜索大页面类型
     public static final String KEY_SCORE_PAGE_TYPE = "score_page_type";
     public static final String KEY_AR_ID = "ar_id"; //AR ID
+    /**
+     * First of the on/off switches, which are scattered from here on among keys of other kinds. A
+     * key added as a switch also belongs in SWITCH_KEYS; its _switch ending alone does not put it
+     * there.
+     */
     public static final String KEY_HONGZ_AD_SWITCH = "hongz_ad_switch";
     public static final String KEY_POST_CERTIFICATION_SWITCH = "post_certification_switch";
     public static final String KEY_CARD_LIST = "card_list";
@@ -168,6 +183,10 @@
     public static final String KEY_CHAOKE_LIKE_GUIDE = "chaoke_like_guide";
     public static final String KEY_CHAOKE_RANK = "chaoke_rank"; //超客排行榜
     public static final String KEY_CHAOKE_RECOMMEND_SWITCH = "chaoke_recommend_switch";
+    /**
+     * Not an on/off switch, although the literal contains the word: the entry is about the cities
+     * that can be switched to, so the key stays out of SWITCH_KEYS.
+     */
     public static final String KEY_LOCAL_SWITCH_CITY = "local_switch_city"; //可切换的城市
     public static final String KEY_AI_DAILYNEWS_SWITCH = "ai_dailynews_switch"; //每日要闻播报
     public static final String KEY_DAY_SIGN_SHOW_SWITCH = "day_sign_show_switch"; //打卡显示开关
@@ -207,7 +226,8 @@
     public static final String KEY_UGC_SHOWS_SWITCH = "ugc_shows_switch";
     /**
      * The constant name reads UTGC_VIEW_COUNT but the stored literal is ugc_views_switch, so
-     * searching by the literal will not turn up this name.
+     * searching by the literal will not turn up this name. SWITCH_KEYS lists it by its constant,
+     * which spares callers from guessing either spelling.
      */
     public static final String KEY_UTGC_VIEW_COUNT_SWITCH = "ugc_views_switch";
     /**
@@ -238,6 +258,10 @@
 
 
     //视频列表轮播开关
+    /**
+     * An on/off switch whose literal has no _switch ending, so a test on the ending misses it;
+     * SWITCH_KEYS lists it explicitly.
+     */
     public static final String KEY_VIDEO_LIST_PLAY  = "video_list_play";
 
     public static final String KEY_GAZE_OPEN = "gaze_open";
@@ -320,4 +344,53 @@
     public static final String KEY_LOCATION_TO_PROCESS = "location_to_process";
     public static final String KEY_CATEGORY = "category";
 
+    /**
+     * The keys above whose entry turns a feature on or off, in the order they are declared. The
+     * list is written out by hand because the spelling does not decide it: video_list_play is a
+     * switch without the ending, and local_switch_city contains the word without being a switch.
+     * The keys ending in _control are left out, since nothing here says that their entries are
+     * on/off. The list cannot be modified.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HONGZ_AD_SWITCH,
+            KEY_POST_CERTIFICATION_SWITCH,
+            KEY_GPT_SEARCH_SWITCH,
+            KEY_OFFICIAL_SEARCH_SWITCH,
+            KEY_CHAOKE_RECOMMEND_SWITCH,
+            KEY_AI_DAILYNEWS_SWITCH,
+            KEY_DAY_SIGN_SHOW_SWITCH,
+            KEY_MUSIC_SWITCH,
+            KEY_CUSTOM_BG_SWITCH,
+            KEY_CREATE_ENCOURAGE_SWITCH,
+            KEY_PROPSAL_SWITCH,
+            KEY_AI_CREATE_SWITCH,
+            KEY_UGC_SHOWS_SWITCH,
+            KEY_UTGC_VIEW_COUNT_SWITCH,
+            KEY_VIDEO_LIST_PLAY
+    ));
+
+    /**
+     * Tells whether a key names an on/off switch. The whole string is compared case-sensitively,
+     * as for every key here.
+     *
+     * @param key the literal of a key, not the name of its constant; null is no switch
+     * @return true if the key is listed in SWITCH_KEYS
+     */
+    public static boolean isSwitchKey(String key) {
+        return SWITCH_KEYS.contains(key);
+    }
+
+    /**
+     * Narrows a mix of keys down to the on/off switches among them. The given collection is only
+     * read, and a key it holds more than once is returned once.
+     *
+     * @param keys the literals to choose from, not null
+     * @return a new list, in the order of SWITCH_KEYS, that the caller may alter
+     */
+    public static List<String> pickSwitchKeys(Collection<String> keys) {
+        List<String> picked = new ArrayList<>(SWITCH_KEYS);
+        picked.retainAll(keys);
+        return picked;
+    }
+
 }
